The shop info window on the map only shows the shop's name and address. Users can't tell how far a shop is from them unless they compare the marker with the one-kilometre ring by eye, and that ring says nothing about shops outside it. The window should also show the straight-line distance from the user's current position to the shop: metres for short distances, kilometres with one decimal for longer ones. No distance should appear while no real position is known. An open window should show the updated distance when a new location fix arrives.

Today `getInfoWindow` inflates `custom_info_window` only for markers whose title passes `StringUtils.checkNull`, which means only the shop markers. It then hands the view to `render`. `render` parses the title back into an index, looks up `mapArrays.get(postion)` and fills the `title` view with the shop's "name" and the `snippet` view with its "address". That is all the user learns about a shop. The fragment already holds the user's coordinates in `Latitude` and `Longitude`, and every shop entry carries "lat" and "lng" strings that the 1002 branch parses to place the markers. The data for a distance is in hand; it is just never combined.

The fitting place to show the distance is the snippet line, after the address. I don't want to touch the layout, because it is shared with whatever else inflates `custom_info_window`. I also don't want to replace the title, because the name is the most important piece. So `render` will build the address string first and, when a position is known, add two spaces and a distance text. Then it sets the whole thing on `snippetUi`.

For the distance itself, the maps library the file already uses offers `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. That is exactly the straight-line figure wanted here. Writing a haversine by hand would duplicate what the library already does. `AMapUtils` lives in `com.amap.api.maps`, next to `AMap`, so one import covers it.

The shop's position needs the same parsing the 1002 branch does inline: `Double.parseDouble(StringUtils.getString(...get("lat")))` and the same for "lng". I'll put that into a small private `getShopLatLng(int)` and use it from `render`. I'm leaving the 1002 loop and `onInfoWindowClick` as they are, since rewriting them serves no part of this feature. A marker only exists with a title if the 1002 loop parsed that entry's coordinates successfully. So for any marker that reaches `render`, the parse has already succeeded once on the same list, and `render` doesn't pick up a new `NumberFormatException` path in the normal flow.

Formatting goes into `formatDistance(float)`. I round to whole metres first. If the rounded value is below 1000, the text is "距您约" plus that number and "米". Otherwise it is "距您约%.1f公里" with the metres divided by 1000. Rounding before the comparison matters. Comparing the raw float with 1000 would let 999.6 m through as "1000米", while rounding first sends it to the kilometre branch as "1.0公里". I pass `Locale.CHINA` to `String.format` so the decimal separator is always a point, whatever the device locale. That needs a `java.util.Locale` import alongside the existing `java.util` imports.

The trickiest case is the unknown position. `init` parses the stored "Longitude" and "Latitude" with a default of "0.0". On a first start both are 0.0 until a fix arrives, and if the fix fails (message 1001) they stay 0.0. A distance measured from latitude 0, longitude 0 to a shop in China would be thousands of kilometres and worse than nothing. So I add a `hasLocation` flag. In `init`, right after the two parses, it becomes true unless both values are exactly 0.0.

I test for 0.0 rather than asking the preferences whether the keys exist, for a reason. `onDestroy` writes `Latitude + ""` unconditionally, so a session that never got a fix stores "0.0". A pure key check would then treat 0/0 as real on the next start. The 1000 branch sets the flag to true as soon as it copies the fix into `Latitude` and `Longitude`. The 1001 branch leaves it alone, because a failed fix doesn't invalidate stored coordinates that are still in use for the camera.

The second gap is staleness. An info window is drawn once, when `showInfoWindow` runs, so a distance computed from the stored coordinates would keep showing after a better fix lands. The map_view8 button calls `startLocation` again, which makes this a normal sequence: open a shop, tap locate, receive 1000. To refresh it I track the shop marker whose window was opened last in a new `mInfoMarker` field. `onMarkerClick` already calls `marker.showInfoWindow()` for every marker. It will now record the marker only when its title passes the same `checkNull` test `getInfoWindow` uses, and reset the field to null otherwise. Clicking the position marker therefore doesn't leave a stale shop marker behind.

`onMapClick`, which is empty today, will also clear the field, since a map tap closes the open window. In the 1000 branch, right after the new coordinates and the flag are set, a non-null `mInfoMarker` gets `showInfoWindow()` again. That re-enters `getInfoWindow` and `render` with the fresh `Latitude` and `Longitude`.

The 1002 branch needs one more line. `aMap.clear()` removes every overlay, shop markers included, so any marker held in `mInfoMarker` is gone after it. The field is reset to null right after the clear, so a later fix never calls `showInfoWindow` on a removed marker. When the list is empty, 1002 doesn't clear anything, the markers stay, and the tracked marker stays valid. That matches the existing comment on that branch.

I considered the alternative of recomputing distances in the 1002 loop and storing them in `mapArrays`, for example under a new key. It would compute the distance from whatever position held at redraw time and freeze it there. It would also mutate entries that the same maps are passed from the host activity and on to `ActivityAiCShopDetail` through the "map" extra, which changes what another screen receives. Computing in `render` keeps the list untouched and always uses the current coordinates. The intent extras in `onInfoWindowClick` stay exactly as they are.

Two examples. Suppose the stored position is empty, so both values are 0.0, and a shop's window opens before any fix. Today the snippet shows just the address. With the new lines `hasLocation` is false, so it still shows just the address. Now suppose a fix puts the user at 31.2304, 121.4737 and a shop entry has lat "31.2404" and lng "121.4737". Today the snippet is only the address. With the new lines the 0.01 degree of latitude comes to roughly 1110 metres, so the snippet becomes the address followed by "  距您约1.1公里". A shop at lat "31.2334" on the same longitude is a few hundred metres away and shows a whole number of metres near 334 with "米".

The file header describes what the fragment draws and how titles map to shops. The header gets one sentence about the distance in the info window so it stays accurate. The existing comments in `render`, in the 1002 branch and in `init` remain true as written.

A test should pin down several things. `formatDistance` at 999.4 m gives "距您约999米", at 999.6 m gives "距您约1.0公里", and at 1234 m gives "距您约1.2公里". `render` shows no distance while both coordinates are 0.0 and shows one after a 1000 message. An open shop window is redrawn with the new figure when a fix arrives. After a 1002 redraw with a non-empty list, a following fix doesn't try to reopen a removed marker.

@@ -5,7 +5,9 @@
  * and 1001 reports a failure; both stop location updates afterwards. Message 1002 rebuilds every
  * overlay from mapArrays. Each shop marker's title is its index in mapArrays as a string, which
  * render and onInfoWindowClick parse back to find the shop. The last coordinates are saved in
- * shared preferences on destroy and read back to centre the first camera.
+ * shared preferences on destroy and read back to centre the first camera. A shop's info window
+ * shows its name, its address and, once a real position is known, the straight-line distance
+ * from the user, refreshed when a new fix arrives while the window is open.
  */
 package com.welvolix.yunchebao.fragment;
 
@@ -23,6 +25,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as its own marker-click, info-window-click and info-window adapter. It must be hosted by
@@ -91,6 +95,17 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mapArrays;
 	private MapView mapView;
+	/**
+	 * True once Latitude and Longitude hold a real position, either restored from shared
+	 * preferences or taken from a location fix; until then no distance is shown in the shop info
+	 * window.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * The shop marker whose info window was opened last, or null; its window is shown again after
+	 * a new fix so the distance text follows the current position.
+	 */
+	private Marker mInfoMarker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +153,9 @@
 					"Longitude", "0.0"));
 			Latitude = Double.parseDouble(App.getSharedPreferences().getString(
 					"Latitude", "0.0"));
+			// Both values at 0.0 means nothing usable was stored, so no distance can be given
+			// until a fix arrives.
+			hasLocation = !(Latitude == 0.0 && Longitude == 0.0);
 			uiSettings = aMap.getUiSettings();
 			uiSettings.setZoomControlsEnabled(false);
 			// Zoom level 14; the same target and parameters are used again after each fix and each
@@ -283,11 +301,19 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
+		// A tap on the map closes the open info window, so there is nothing left to refresh.
+		mInfoMarker = null;
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Returning true consumes the click, so the map's default marker handling does not run.
+		// Only shop markers get a window, so only they are kept for a refresh after a new fix.
+		if (StringUtils.checkNull(marker.getTitle())) {
+			mInfoMarker = marker;
+		} else {
+			mInfoMarker = null;
+		}
 		marker.showInfoWindow();
 		return true;
 	}
@@ -303,6 +329,11 @@
 					AMapLocation location = (AMapLocation) mMessage.obj;
 					Latitude = location.getLatitude();
 					Longitude = location.getLongitude();
+					hasLocation = true;
+					// An open shop info window is rendered again so its distance uses this fix.
+					if (mInfoMarker != null) {
+						mInfoMarker.showInfoWindow();
+					}
 					Bundle locBundle = location.getExtras();
 					// Address fields change only when the fix carries extras; otherwise the
 					// earlier values stay.
@@ -336,6 +367,8 @@
 					// clear removes every overlay, the circle included, so the circle and position
 					// marker are redrawn before the shop markers.
 					aMap.clear();
+					// The tracked shop marker was removed by clear along with the others.
+					mInfoMarker = null;
 					mGPSMarker.destroy();
 					mGPSMarker = null;
 					addMarkersToMap();
@@ -422,8 +455,42 @@
 		titleUi.setText(StringUtils.getString(mapArrays.get(postion)
 				.get("name")));
 		TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
-		snippetUi.setText(StringUtils.getString(mapArrays.get(postion).get(
-				"address")));
+		String address = StringUtils.getString(mapArrays.get(postion).get(
+				"address"));
+		// The distance follows the address only when the user's position is known.
+		if (hasLocation) {
+			float distance = AMapUtils.calculateLineDistance(new LatLng(
+					Latitude, Longitude), getShopLatLng(postion));
+			address = address + "  " + formatDistance(distance);
+		}
+		snippetUi.setText(address);
+	}
+
+	/**
+	 * 取得商家坐标
+	 * 
+	 * @param postion
+	 *            商家在mapArrays中的位置
+	 * */
+	private LatLng getShopLatLng(int postion) {
+		return new LatLng(Double.parseDouble(StringUtils.getString(mapArrays
+				.get(postion).get("lat"))), Double.parseDouble(StringUtils
+				.getString(mapArrays.get(postion).get("lng"))));
+	}
+
+	/**
+	 * 格式化距离
+	 * 
+	 * @param meters
+	 *            直线距离，单位米
+	 * */
+	private String formatDistance(float meters) {
+		// Rounding first keeps 999.6 m from showing as 1000米; it goes to the kilometre form.
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "距您约" + rounded + "米";
+		}
+		return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000);
 	}
 
 	@Override
